The Content-Type and Content-Length of a NoHttpServletResponse depend on how they were set. A value given to setContentType or setContentLength is invisible to the header methods, and one given through setHeader or addHeader never reaches getContentType or getContentLength. Both routes should agree, for any case of the header name. Each header holds one value, the latest. A null type, or a length that is not a non-negative number, means no header. A usable charset in the content type should also set the character encoding until the default print writer exists; unusable ones are ignored.

The response keeps two separate records of the same facts. setContentType writes only the ct field and setContentLength writes only cl, while setHeader and addHeader write only into the headers collection. Nothing connects the two, so the answer to "what is the content type" depends on which method the question goes through.

The two-argument setContentType has the same gap, because it also assigns ct and nothing else. On the reading side, getHeader, getHeaders, containsHeader and getHeaderNames all consult the collection alone. Code that builds a page with setContentType and then copies the headers by name therefore loses the type, and nothing signals the loss.

A concrete case is setContentType("text/html; charset=ISO-8859-1") on a fresh response. Today getHeader("Content-Type") finds nothing in the collection and gives null, and getHeaderNames leaves the name out. After the change getHeader returns exactly "text/html; charset=ISO-8859-1", containsHeader is true, and the name Content-Type is in the set.

The reverse direction is just as broken. After setHeader("Content-Length", "42") the collection holds "42", but cl is still 0, so getContentLength answers 0. With the new code the text is parsed and stored in cl, so getContentLength answers 42 and getHeader("content-length") returns "42".

I considered mirroring: each typed setter would also call headers.set, and setHeader would also update the fields. It is shorter, but it keeps two copies that every future method has to maintain. It also raises the question of what to do when the type is set to null, because the collection would then have to drop a value. This class only sets, adds and reads on that collection, and I don't want to assume what a null value does there.

So I make the fields the only store for these two headers, and the collection never holds either of them. The header methods first ask whether the name is one of the two and, if it is, work on ct and cl; any other name takes the same path to the collection as before. The setHeader("Connection", "close") call in NoHttpServletRequest is such a name, so it is untouched.

The name comparison ignores case, since HTTP header names do. The consequence is that getHeaderNames reports the standard spelling, Content-Type or Content-Length, whatever spelling the caller used. The two names come after those from the collection, and the result is still an immutable set.

A length needs one more piece of state. The cl field is 0 both when nobody has set a length and when somebody has declared an empty body, and those cases must differ in the headers: the first has no Content-Length, the second has "0". Changing the initial value to -1 would alter what getContentLength and getBytesWritten return by default, so I add a boolean beside cl instead.

A negative number passed to setContentLength or setContentLengthLong is still stored as it is today, so getContentLength keeps returning it, but it doesn't count as a declared header. A length that arrives as header text is stricter: null, blank, non-numeric or negative text clears the length. Setting a header replaces its earlier value, so holding on to the old number would be wrong, and throwing would be harsh for a call that today simply stores the string.

Adding needs a decision too. Two addHeader calls for Content-Type currently append two values to the collection, which makes no sense for a header with a single value. For these two names adding now means the same as setting, so the latest value wins and getHeaders returns at most one element. Other headers still accumulate values.

The charset belongs to the same problem, because the content type describes how the body is encoded. In the ISO-8859-1 example the stream keeps its UTF-8 default, so the default print writer turns "é" into the two bytes C3 A9 while the type promises one byte, E9. Reading the charset from the type when it is set makes the writer emit E9. MediaType is already used in this class, so its parser can do the work and I need no parsing of my own.

That step must not make setContentType fail where it succeeds today. A type that doesn't parse, an unknown charset name or conflicting charset parameters all leave the encoding alone, while the type itself is stored as given. The same goes for a type set once the print writer exists: the writer was built with its charset, so the stream ignores the new one and does not throw. A type without a charset changes nothing either, which preserves an earlier setCharacterEncoding call. If setCharacterEncoding comes later, it still decides the encoding, and I leave the type text as the caller wrote it.

Two things outside this class still have to be checked. Any code that copies the headers by name and then writes the content type separately would now emit it twice. The shared stream-or-writer wrapper probably asks the response for its encoding when it creates a writer, and I should confirm that it does so no earlier than the point where pages set their type.

Tests should pin both directions for both headers, including a lower-case name and the two-argument setContentType. They should cover no length against a length of 0, a header value of "abc" after a valid length, setContentType(null) after a real type, and two addHeader calls that leave one value. For the charset, I want the byte E9 for "é" in the ISO-8859-1 case, an unchanged encoding for an unknown charset name, and no exception when the type changes after getDefaultPrintWriter. One more test should show that an ordinary header still collects several values through addHeader.

@@ -64,8 +64,8 @@
         private final OutputStream out;
         private OutputState state = OutputState.NONE;
         /**
-         * UTF-8 until setCharacterEncoding is called; getCharacterEncoding reports this value even
-         * when no writer has been made.
+         * UTF-8 until setCharacterEncoding is called or a content type that names a charset is
+         * set; getCharacterEncoding reports this value even when no writer has been made.
          */
         private Charset charset = StandardCharsets.UTF_8;
         private PrintWriter writer;
@@ -117,6 +117,17 @@
         
         public final Charset getCharset() {
             return this.charset;
+        }
+        
+        /**
+         * Takes over the charset named by a content type. Unlike setCharacterEncoding, this does
+         * not throw once the PrintWriter exists: the content type may still change then, but the
+         * writer keeps the charset it was built with. A later setCharacterEncoding overrides it.
+         */
+        public final void useContentTypeCharset(final Charset contentTypeCharset) {
+            if (this.writer == null) {
+                this.charset = contentTypeCharset;
+            }
         }
         
         /**
@@ -190,12 +201,22 @@
     private final HttpHeaderCollection headers;
     private int sc; // status code
     private String sm; // status message
+    /**
+     * The only store for the Content-Type: the header methods read and write this field, and the
+     * headers collection never holds that header. Null means that there is none.
+     */
     private String ct; // Content-Type value
     /**
      * Stays 0 until a length is set; getBytesWritten returns this declared value, not a count of
-     * bytes actually written.
+     * bytes actually written. Like the Content-Type, the Content-Length is never held in the
+     * headers collection.
      */
     private long cl = 0; // Content-Length value
+    /**
+     * Tells a declared length of 0 from no declared length; only a declared length shows up as a
+     * header.
+     */
+    private boolean contentLengthDeclared = false;
     private final TsiServletRequest req;
     private final List<Cookie> cookies;
     private final NoServletOutputStream output;
@@ -266,16 +287,22 @@
      */
     @Override
     public final void setContentLength(final int len) {
-        this.cl = len;
-    }
-    
-    /**
-     * Sets the Content-Type header.
-     * @param type The content type.
+        setContentLengthLong(len);
+    }
+    
+    /**
+     * Sets the Content-Type header. If the type names a usable charset, that
+     * also becomes the character encoding, unless the default PrintWriter
+     * already exists.
+     * @param type The content type, or null to have no Content-Type.
      */
     @Override
     public final void setContentType(final String type) {
         this.ct = type;
+        final Charset charset = getContentTypeCharset(type);
+        if (charset != null) {
+            this.output.useContentTypeCharset(charset);
+        }
     }
     
     /**
@@ -358,6 +385,8 @@
     @Override
     public final void setContentLengthLong(final long len) {
         this.cl = len;
+        // A negative length is still returned by getContentLength, but it is no valid header.
+        this.contentLengthDeclared = len >= 0;
     }
     
     /**
@@ -409,7 +438,7 @@
      */
     public final boolean containsHeader(final String name) {
         // Presence means at least one value exists; a name set with no values counts as absent.
-        if (this.headers.getValues(name).isEmpty()) {
+        if (getHeaders(name).isEmpty()) {
             return false;
         }
         return true;
@@ -513,6 +542,10 @@
     @Override
     public final void setHeader(final String name, final String value) {
         // Replaces all earlier values of the header, while addHeader below appends one.
+        if (isContentHeader(name)) {
+            setContentHeader(name, value);
+            return;
+        }
         this.headers.set(name, value);
     }
     
@@ -523,6 +556,11 @@
      */
     @Override
     public final void addHeader(final String name, final String value) {
+        // Content-Type and Content-Length have a single value, so adding one replaces it.
+        if (isContentHeader(name)) {
+            setContentHeader(name, value);
+            return;
+        }
         this.headers.add(name, value);
     }
     
@@ -601,7 +639,7 @@
      */
     @Override
     public void setContentType(String type, boolean force) {
-        this.ct = type;
+        setContentType(type);
     }
 
     
@@ -612,27 +650,47 @@
      */
     @Override
     public final String getHeader(final String name) {
+        if (isContentHeader(name)) {
+            return getContentHeader(name);
+        }
         return this.headers.getFirstValue(name);
     }
     
     /**
      * Gets all instances of a header by the specified name.
      * @param name The name of the header.
-     * @return The collection of header values; may or may not be empty.
+     * @return The collection of header values; may or may not be empty. For
+     * Content-Type and Content-Length it has at most one value.
      */
     public final Collection<String> getHeaders(final String name) {
+        if (isContentHeader(name)) {
+            final String value = getContentHeader(name);
+            if (value == null) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.of(value);
+        }
         return this.headers.getValues(name);
     }
     
     /**
-     * Gets the header names.
+     * Gets the header names, including Content-Type and Content-Length if
+     * they are set.
      * @return The set of header names.
      */
     @Override
     public final Collection<String> getHeaderNames() {
         // Names are collected into a set, so a header with several values is listed once. The copy
         // is immutable, so later header changes do not show in it.
-        return ImmutableSet.copyOf(this.headers.all().stream().map(HttpHeaderCollection.Header::getName).iterator());
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        names.addAll(this.headers.all().stream().map(HttpHeaderCollection.Header::getName).iterator());
+        if (this.ct != null) {
+            names.add(HttpHeaders.CONTENT_TYPE);
+        }
+        if (this.contentLengthDeclared) {
+            names.add(HttpHeaders.CONTENT_LENGTH);
+        }
+        return names.build();
     }
     
     /**
@@ -761,4 +819,76 @@
         }
         return req.getUserAgent().supportsUtf8ContentDispositionResponseHeader();
     }
+    
+    /**
+     * @param name The header name, in any case.
+     * @return true if the header is kept in its own field instead of in the
+     * headers collection, otherwise false.
+     */
+    private static final boolean isContentHeader(final String name) {
+        return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
+    
+    /**
+     * @param name The name of a header accepted by isContentHeader.
+     * @return The header value, or null if it is not set.
+     */
+    private final String getContentHeader(final String name) {
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return this.ct;
+        }
+        return this.contentLengthDeclared ? Long.toString(this.cl) : null;
+    }
+    
+    /**
+     * @param name The name of a header accepted by isContentHeader.
+     * @param value The header value, or null to unset the header.
+     */
+    private final void setContentHeader(final String name, final String value) {
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
+        final long len = parseContentLength(value);
+        if (len >= 0) {
+            setContentLengthLong(len);
+        } else {
+            // The new value replaces the old one even if it is unusable, so no length remains.
+            this.cl = 0;
+            this.contentLengthDeclared = false;
+        }
+    }
+    
+    /**
+     * @param value The Content-Length text, or null.
+     * @return The length, or a negative number if the text is not a valid
+     * length.
+     */
+    private static final long parseContentLength(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * @param type The content type, or null.
+     * @return The charset that the type names, or null if it names none or
+     * none that can be used.
+     */
+    private static final Charset getContentTypeCharset(final String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        try {
+            return MediaType.parse(type).charset().orNull();
+        } catch (final IllegalArgumentException | IllegalStateException e) {
+            // Malformed type, unknown charset or conflicting charsets: the encoding stays as it is.
+            return null;
+        }
+    }
 }
